Scroll capture always targets whichever scroll container ranks highest after sorting, even when that container's viewport is only a sliver of the screen. A one-line horizontal strip or a tiny nested list can win, and the long-screenshot result is useless. Owners should be able to set a minimum viewport height so that undersized containers are passed over in favour of the next-best candidate. With no minimum set, the current choice must stay exactly as it is.

Today `requestScrollCapture` collects every candidate into `list` and sorts the first `size` items with the two-key `DepthComparator`. It then takes `list.items[count - 1]`, or null when the list is empty. Nothing about the candidate's viewport affects the choice. The comparator ranks by node properties only, so a very short scroll area still wins if it sorts last. The platform then receives a `ScrollCaptureTarget` whose scroll bounds are that short viewport.

The fix belongs to the selection step. I want an owner-settable minimum viewport height on the helper, in pixels, defaulting to 0. Selection then walks back from the last sorted item and takes the first candidate whose viewport meets the minimum. I prefer this to dropping small candidates before sorting. Walking back keeps the comparator's ranking intact, and an undersized winner simply yields to the next one in rank order.

I also considered filtering inside the collector passed to `ComposeUtils.visitNodes`. That is a `CollectorRef` bound to `CandidateList.add`, and changing it would reach outside this class. The height check also needs to be cheap and unambiguous. The file already calls `ComposeUtils.toAndroidRect(viewportBounds)` to set the scroll bounds, and the result is an `android.graphics.Rect`. So I measure with `Rect.height()` on that same conversion, which means the minimum is judged in exactly the units handed to `setScrollBounds`. That needs an import of `android.graphics.Rect`.

On edge cases: when the minimum is 0 or less, every candidate passes without any conversion. The first item visited is then `count - 1`, the same one taken today. When `count` is 0 the loop does not run and the candidate stays null, as before. When no candidate is tall enough, the candidate is also null and the method returns without calling `onReady`. The existing comment about returning without `onReady` needs to mention this second case. The header comment saying the helper "takes the last one" has to be amended too. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. A getter lets owners read the value back. No existing caller passes anything new, and the `requestScrollCapture` signature is unchanged.

For example, suppose that after sorting the items are A with a viewport 800 px tall, then B with one 40 px tall. With the default minimum of 0, both the present and the new code pick B, because it is last. With the minimum set to 100, the present code still picks B, while the new code skips B and picks A. If A were also only 60 px tall, the new code would find nothing and `onReady` would not be called.

A test should pin down four things. The default still returns the last-ranked candidate. A minimum causes fallback to an earlier-ranked candidate. A minimum that nobody meets leaves `onReady` uncalled. A negative value passed to the setter throws.

@@ -1,13 +1,15 @@
 /*
  * Finds the scroll container to use for Android scroll capture and hands the platform a
  * ScrollCaptureTarget for it. requestScrollCapture collects candidates from the scroll tree and
- * sorts them with a two-key comparator, then takes the last one. It wraps that candidate's node
+ * sorts them with a two-key comparator, then takes the last one whose viewport is at least the
+ * configured minimum height (0 by default, so the last one). It wraps that candidate's node
  * and viewport with a coroutine scope in a session callback that also receives this helper.
  * isCapturing starts false.
  */
 package app.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 
 import java.util.Arrays;
@@ -21,20 +23,49 @@
         this.isCapturing = FloatUtil.createState(bool);
     }
 
+    private int minViewportHeight = 0;
+
+    public final int getMinViewportHeight() {
+        return this.minViewportHeight;
+    }
+
+    public final void setMinViewportHeight(int minViewportHeight) {
+        if (minViewportHeight < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative: " + minViewportHeight);
+        }
+        this.minViewportHeight = minViewportHeight;
+    }
+
+    private boolean isTallEnough(ViewportBounds viewportBounds) {
+        if (this.minViewportHeight <= 0) {
+            return true;
+        }
+        Rect rect = ComposeUtils.toAndroidRect(viewportBounds);
+        return rect.height() >= this.minViewportHeight;
+    }
+
     public final void requestScrollCapture(TouchView ownerView, ScrollTree scrollNodes, Transformer launcher, Consumer onReady) {
         CaptureCandidate candidate;
         CandidateList list = new CandidateList(new CaptureCandidate[16]);
         ComposeUtils.visitNodes(scrollNodes.rootNodes(), 0, new CollectorRef(1, list, CandidateList.class, "add", "add(Ljava/lang/Object;)Z", 8));
         DepthComparator comparator = new DepthComparator(new Transform[]{new NodeFilter((byte) 12), new NodeFilter((byte) 13)});
         int size = list.size;
-        // With no candidates the method returns without calling onReady.
+        // With no candidates, or none tall enough, the method returns without calling onReady.
         if (size == 0) {
             candidate = null;
         } else {
             Arrays.sort(list.items, 0, size, comparator);
             int count = list.size;
-            // After sorting, the last element is the one the comparator ranks highest.
-            candidate = (CaptureCandidate) (count == 0 ? null : list.items[count - 1]);
+            // After sorting, the last element is the one the comparator ranks highest. Walk back
+            // from it and take the first candidate whose viewport meets the minimum height.
+            candidate = null;
+            for (int i = count - 1; i >= 0; i--) {
+                CaptureCandidate item = (CaptureCandidate) list.items[i];
+                if (isTallEnough(item.viewportBounds)) {
+                    candidate = item;
+                    break;
+                }
+            }
         }
         CaptureCandidate candidate2 = candidate;
         if (candidate2 == null) {
